Range lists often contain zero-length entries, where the start equals the end. Today every entry becomes its own layout node, and its content is called with an empty string. The only way around that is for each caller to build a filtered copy of the list on every composition. Callers need a way to render the same list over the same text while leaving out zero-length ranges entirely, so that no node and no content call is produced for them. The existing rendering entry point must keep its current behaviour, including its restart support.

renderItems walks the list and, for every y1.d_2 item, opens a group with Y(-1323940314). It then emits a layout node, writes the fill, scope and compound hash into it, and calls the item's Function3 with text.subSequence(item.b, item.c).x. Nothing in the loop looks at the size of the range. When item.b equals item.c, the renderer still runs with an empty slice, and the node is still created and closed by the s(false), s(true), s(false) sequence. For content that shows nothing when the text is empty, that leaves a node in the tree with no useful content.

Take the text "Hello" with two items, one covering 0 to 5 and one covering 5 to 5. renderItems emits two nodes. The first renderer gets "Hello" and the second gets "". I do not want to change that, because existing callers get exactly those two nodes today and may rely on them. Under the new entry point, the same input gives one node with "Hello", and the second item is passed over before any group is opened for it.

The obvious approach the code suggests is to add a boolean parameter to renderItems. That does not work well. The restart block stored at the end is built as new w_2(text, items, changed, 2), and it probably calls back into the four-argument renderItems when the composer restarts the scope. A flag given on the first call would be lost on every restart unless w_2 also learned about it, and w_2 is not part of this change. Changing the signature would also break every existing caller.

Filtering the list in each caller is the other option. It allocates a new list on every composition. It also means the restart block would hold the filtered copy rather than the caller's list, which is harmless but pointless. The filtering belongs next to the loop that already reads item.b and item.c.

So I move the loop into a private helper, emitItems, which takes the text, the list, the ComposerImpl and a skipEmpty flag. The loop body stays exactly as it is. The only addition is a check right after the item is read: if skipEmpty is set and item.b == item.c, the iteration continues. Because the check comes before Y(-1323940314), a skipped item opens and closes no group at all. The pairing of the three closing s calls with their openings stays intact within each iteration that does run. Judging by the subSequence call, item.b and item.c are probably plain ints, so == compares values here.

renderItems keeps its structure. It opens its restart group with Z(-1794596951), calls emitItems with skipEmpty false, and then runs the same w() and restart-block code as before, including the null check on updateScope. Its output for any list is therefore unchanged.

The new public entry point, renderNonEmptyItems, takes the text, the list and the composer, and calls emitItems with skipEmpty true. It does not store a restart block, for the same reason given above: w_2 only knows how to rebuild the four-argument call. So it wraps the loop in a plain group, Y(-1794596952), closed by s(false), instead of Z and w(). It then recomposes together with whatever composable calls it. That is the usual behaviour for a non-restartable function, and it is honest about what the restart machinery can replay. The Y/s(false) pairing mirrors the per-item Y(-1323940314) group, which is probably closed by one of the trailing s(false) calls. The key is new so that the group does not collide with the one renderItems opens at the same position.

Skipping items changes how many item groups are emitted from one composition to the next when a range grows from empty to non-empty. Within the loop every item group uses the same key, so the composer matches them by position. That is the same situation as the existing loop when the list changes length, so there is nothing new to handle. A range where item.b is greater than item.c is not treated as empty by the check. It still reaches subSequence exactly as it does today, so this entry point adds no new failure mode or silent hiding of bad ranges.

The header comment at the top of the file describes only the restartable path, so I extend it to mention the skipping variant and that it stores no restart block. The tail of the old method body moves up into renderItems, and its comment about w returning null still sits beside that check.

A test should check three things. With ranges 0–5 and 5–5 over "Hello", renderItems still invokes both renderers, with "Hello" and "", while renderNonEmptyItems invokes only the first. A list made only of empty ranges through renderNonEmptyItems emits no child nodes and leaves the group stack balanced. renderItems still installs a restart block on the scope returned by w(), and renderNonEmptyItems installs none.

@@ -3,6 +3,8 @@
  * the composer and sets the node's measure policy, scope and compound hash. It then calls the
  * item's Function3 with the slice of text from item.b to item.c. After the loop, it stores a
  * restart block so the composer can run the call again with the same text, items and changed.
+ * A second entry point renders the same list but passes over items whose range is empty
+ * (item.b == item.c); it stores no restart block and recomposes with its caller.
  */
 package app.ui.content;
 
@@ -39,10 +41,35 @@
     public static final void renderItems(y1.e_2 text, List items, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1794596951);
+        emitItems(text, items, composerImpl, false);
+        t1_2 updateScope = composerImpl.w();
+        // w can return null, in which case no restart block is stored.
+        if (updateScope != null) {
+            w_2 block = new w_2(text, items, changed, 2);
+            updateScope.d = block;
+        }
+    }
+
+    // Like renderItems, but emits no child for a range whose start equals its end. This
+    // variant opens a plain group and stores no restart block, so it recomposes together with
+    // the caller that contains it.
+    public static final void renderNonEmptyItems(y1.e_2 text, List items, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(-1794596952);
+        emitItems(text, items, composerImpl, true);
+        composerImpl.s(false);
+    }
+
+    // Emits one layout node per range; with skipEmpty set, ranges with item.b == item.c are
+    // passed over without opening any group.
+    private static void emitItems(y1.e_2 text, List items, ComposerImpl composerImpl, boolean skipEmpty) {
         int size = items.size();
         Integer zero = 0;
         for (int i = 0; i < size; i++) {
             y1.d_2 item = (y1.d_2) items.get(i);
+            if (skipEmpty && item.b == item.c) {
+                continue;
+            }
             Function3 renderer = (Function3) item.a;
             d1_2 fill = d1_2.c;
             composerImpl.Y(-1323940314);
@@ -81,11 +108,5 @@
             composerImpl.s(true);
             composerImpl.s(false);
         }
-        t1_2 updateScope = composerImpl.w();
-        // w can return null, in which case no restart block is stored.
-        if (updateScope != null) {
-            w_2 block = new w_2(text, items, changed, 2);
-            updateScope.d = block;
-        }
     }
 }
